The rule DAO binds a rule's twelve columns in two separate methods, one for each statement type, and they repeat the same code line for line. A comment warns that any change to one must be copied into the other. That is easy to miss, and a missed copy would store rules differently depending on which path greenDAO takes. The binding should live in one place, with identical stored values.

The DAO has two `bindValues` overrides. One takes greenDAO's `DatabaseStatement`, the other takes Android's `SQLiteStatement`. Both clear the bindings and bind the id at index 1. Both bind `dir`, `pkg` and `title` as strings only when they are non-null, write the seven booleans as 1L or 0L, and bind `junkType` at index 12. The only difference is the parameter type. The second method's own comment says a change to one must go into both. That is the weakness: the column order is spread over two copies, and nothing but discipline keeps them in step.

greenDAO already bridges the two types. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` implements `DatabaseStatement` by delegating each call to a wrapped `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward directly. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The binding logic then exists once.

I considered the opposite direction, making the `DatabaseStatement` version the wrapper. There is no public way to get a `SQLiteStatement` out of an arbitrary `DatabaseStatement`, so that direction does not work. I also considered pulling the shared body into a private helper that takes some common callback. That would add a new abstraction where the library already supplies one. Both overrides stay `protected final` with their signatures unchanged, because the base class calls them.

Edge cases follow from the forwarding. A null `dir` or `title` is skipped in the shared body exactly as before, and the `clearBindings` call still comes first, so it still binds as NULL. The wrapper is a thin object made per call, and it holds no state beyond the delegate. Take a rule with id 5, a null dir, every flag false except willClean, pkg "", title "Cache" and junkType 2. Today the `SQLiteStatement` path binds 5 at index 1, leaves index 2 cleared, binds "" at 7, "Cache" at 10, 1 at 11 and 2 at 12. After the change it reaches the same calls through the wrapper, with the same indexes and values. A rule whose id was never set still goes in with id 0 on both paths.

The import of `StandardDatabaseStatement` has to be added next to the existing `DatabaseStatement` import. The comment on the `SQLiteStatement` overload must change, since it would no longer be true that both methods need editing. A test should insert the same rule once through each statement type, read it back with `readEntity`, and check that all twelve columns match, with a null title included so the NULL handling is pinned down on both paths.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -98,33 +99,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Rule entity) {
-        // Binds the same twelve values at the same indexes as the DatabaseStatement overload.
-        // greenDAO may use either, so a change to one must go into both.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String dir = entity.getDir();
-        if (dir != null) {
-            stmt.bindString(2, dir);
-        }
-        stmt.bindLong(3, entity.getIgnore() ? 1L : 0L);
-        stmt.bindLong(4, entity.getIsFile() ? 1L : 0L);
-        stmt.bindLong(5, entity.getNeedUninstall() ? 1L : 0L);
-        stmt.bindLong(6, entity.getNotReplace() ? 1L : 0L);
-
-        String pkg = entity.getPkg();
-        if (pkg != null) {
-            stmt.bindString(7, pkg);
-        }
-        stmt.bindLong(8, entity.getReplaced() ? 1L : 0L);
-        stmt.bindLong(9, entity.getSupportRegular() ? 1L : 0L);
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
-        stmt.bindLong(11, entity.getWillClean() ? 1L : 0L);
-        stmt.bindLong(12, entity.getJunkType());
+        // Wraps the statement and delegates, so both overloads bind the same twelve values at the
+        // same indexes from one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
